The splash tests check that a single launch opens only one next screen, but only for the case where two errors and a finish arrive together on the dashboard path. Nothing checks that a repeated finish opens the permission page only once. The offline test never checks that a second screen stays unopened, a run of progress updates is never followed by a finish, and a denied permission is not tried on the background path. The tests should pin down that every path into or out of the splash opens exactly one screen.

The test class drives the splash through Robolectric. An online launch goes through onlineSplash, which builds the activity, checks that DownloadService was started, and peeks that no activity has opened yet. Each test then feeds results into onReceiveResult and reads the started activities back through nextScreen. Each call to nextScreen takes one intent off the application's queue and gives back its class name, or null once the queue is empty.

The promise in the class comment, exactly one next screen per launch, is checked against repeated results in only one place. oneLaunchOpensExactlyOneNextScreenWhateverResultsArrive sends two errors and a finish, then checks that the first nextScreen is MainActivity and the second is null. aDeniedPermissionLeadsToThePermissionPage also checks for a null second screen, but it sends only one finish, so it says nothing about duplicates. offlineGoesStraightToTheDashboardWithoutDownloading checks that MainActivity is first and that no service was started, but never asks whether a second screen follows. A splash that opened the dashboard twice while offline would pass.

I want one helper that turns "this screen and nothing after it" into a single call, and new cases that use it on every path. The helper, assertOnlyScreen, takes the expected class. It asserts that nextScreen equals that class's name and then that the following nextScreen is null. Since nextScreen removes what it returns, the two calls read the first and second entries of the queue in order, the same way the existing tests already do by hand. I leave the hand-written pairs in the older tests alone because the comment in the first test describes them, and changing them adds no strength.

On the dashboard path, the gap is a finish arriving twice. The new case builds an online splash, delivers DOWNLOAD_STATUS_FINISHED two times, and expects MainActivity once with isFinishing true. Today, a splash that starts MainActivity on every finish would queue two intents. With the new case, the first nextScreen still gives com.meltetec.MainActivity, but the second gives the same name again instead of null, so assertOnlyScreen fails on the second assertion. The older test could hide this, because its single finish follows two errors and a guard that only ignores errors would still satisfy it.

The permission path needs the same pin. With CAMERA denied and two finishes delivered, the page should open once. I use assertOnlyScreen with AskPermissionActivity and leave out any isFinishing check there. Nothing in the current tests says whether the splash finishes itself when it hands over to the permission page, and I do not want to invent that behaviour.

The progress bar is checked for one value only. The existing comment says a running status sets the bar directly, so a second update should replace the first, not add to it. The new case sends progress 3 and then 7 and expects a progress of 7. The splash must still be open after that, so nextScreen is null. Then a finish must still take it to MainActivity alone. Under the current lines nothing shows that progress updates leave the splash able to move on. Under the new lines that sequence is covered end to end: 3, then 7, then finish gives a bar at 7, no screen, then exactly one dashboard.

Building a progress bundle by hand takes two lines, and the new case needs two bundles. So I add progressBundle(int), which puts the value under DownloadService.DOWNLOAD_PROGRESS. I also add progressOf(splash), which holds the long cast and findViewById call that the existing progress test spells out inline. I switch the existing assertion to progressOf so both progress tests read the bar the same way. The expected value of 3 and the assertNull that follows stay as they are, so the check is no weaker. I keep the fully qualified android.widget.ProgressBar and com.meltetec.R.id names the file already uses rather than adding imports.

For the offline test, I replace its lone assertEquals on MainActivity with assertOnlyScreen(MainActivity.class). That keeps the first-screen check and adds the missing null check for a second screen. The service assertion after it stays as it is. This tightens the test and drops nothing.

The background path has two open questions. The offline test's comment concludes that the permission check belongs to the online path, because a denied CAMERA still leads to MainActivity offline. The class comment says isAppInBackground also skips the download and opens MainActivity at once, so the same should hold there. The new case sets the flag, denies CAMERA, runs setup, and expects only MainActivity and no started service. The second case sets both offline and the background flag together. That should still give one dashboard, not one from each shortcut, and no service.

Both background cases set the static SurakshitGhar.isAppInBackground to true. The existing tearDown already puts it back to false after each test, so they need no cleanup of their own. host.setOnline(false) acts on the per-test AppHost field, which is built fresh for each test method, so going offline in one case does not carry into others. denyPermissions likewise acts on host.app, which Robolectric probably resets between tests.

I considered one more case, an error on its own with no finish afterwards. The current lines never show what the splash does with a lone error. It may open the dashboard or it may wait, and pinning either would mean guessing at behaviour. The cases I add rest only on things the class comment or the existing tests already state: finish leads on, a denied permission diverts to the permission page online, progress sets the bar directly, and offline or background open MainActivity without a download.

The class comment at the top already says the splash opens exactly one next screen. I add one sentence saying each path is checked for a single screen, so a reader knows why assertOnlyScreen is there. No other comment becomes false. The first test's remark about the second nextScreen returning null still describes its own hand-written checks, and the progress test's remark about a bar at 3 still holds.

@@ -4,6 +4,7 @@
  * when a permission is missing. Offline, or when SurakshitGhar.isAppInBackground is set, it skips
  * the download and opens MainActivity at once. Started activities and services are read from
  * Robolectric's queues on the application, where each get call removes the entry it returns.
+ * Every path, online, offline or back from the background, is checked to open a single screen.
  */
 package com.meltetec.activities;
 
@@ -54,6 +55,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Takes the next started screen, checks it is the expected one, and checks none follows it. */
+    private void assertOnlyScreen(Class<?> expected) {
+        assertEquals(expected.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
+    private Bundle progressBundle(int value) {
+        Bundle progress = new Bundle();
+        progress.putInt(DownloadService.DOWNLOAD_PROGRESS, value);
+        return progress;
+    }
+
+    private int progressOf(SplashScreenActivity splash) {
+        return ((android.widget.ProgressBar) splash.findViewById(com.meltetec.R.id.splash_progress_bar)).getProgress();
+    }
+
     @Test
     public void oneLaunchOpensExactlyOneNextScreenWhateverResultsArrive() {
         SplashScreenActivity splash = onlineSplash();
@@ -70,6 +87,19 @@
     }
 
     @Test
+    public void aRepeatedFinishStillOpensOnlyOneDashboard() {
+        SplashScreenActivity splash = onlineSplash();
+
+        // A second finish may arrive after the first has already moved on; it must not open the
+        // dashboard again.
+        splash.onReceiveResult(DownloadService.DOWNLOAD_STATUS_FINISHED, new Bundle());
+        splash.onReceiveResult(DownloadService.DOWNLOAD_STATUS_FINISHED, new Bundle());
+
+        assertOnlyScreen(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionLeadsToThePermissionPage() {
         shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
         SplashScreenActivity splash = onlineSplash();
@@ -78,6 +108,17 @@
 
         assertEquals(AskPermissionActivity.class.getName(), nextScreen());
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void aRepeatedFinishOpensThePermissionPageOnlyOnce() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
+        SplashScreenActivity splash = onlineSplash();
+
+        splash.onReceiveResult(DownloadService.DOWNLOAD_STATUS_FINISHED, new Bundle());
+        splash.onReceiveResult(DownloadService.DOWNLOAD_STATUS_FINISHED, new Bundle());
+
+        assertOnlyScreen(AskPermissionActivity.class);
     }
 
     @Test
@@ -90,8 +131,24 @@
 
         splash.onReceiveResult(DownloadService.DOWNLOAD_STATUS_RUNNING, progress);
 
-        assertEquals(3, ((android.widget.ProgressBar) splash.findViewById(com.meltetec.R.id.splash_progress_bar)).getProgress());
-        assertNull(nextScreen());
+        assertEquals(3, progressOf(splash));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgressAndAFinishStillLeaves() {
+        SplashScreenActivity splash = onlineSplash();
+
+        // Each running status sets the bar directly, so the latest value wins.
+        splash.onReceiveResult(DownloadService.DOWNLOAD_STATUS_RUNNING, progressBundle(3));
+        splash.onReceiveResult(DownloadService.DOWNLOAD_STATUS_RUNNING, progressBundle(7));
+
+        assertEquals(7, progressOf(splash));
+        assertNull(nextScreen());
+
+        splash.onReceiveResult(DownloadService.DOWNLOAD_STATUS_FINISHED, new Bundle());
+
+        assertOnlyScreen(MainActivity.class);
     }
 
     @Test
@@ -103,7 +160,7 @@
 
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertOnlyScreen(MainActivity.class);
         assertNull(shadowOf(host.app).getNextStartedService());
     }
 
@@ -115,6 +172,29 @@
 
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertNull(nextScreen());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void backFromTheBackgroundIgnoresADeniedPermission() {
+        SurakshitGhar.isAppInBackground = true;
+        // As offline, the background shortcut opens MainActivity before any permission check.
+        shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        assertOnlyScreen(MainActivity.class);
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void offlineAndBackFromTheBackgroundTogetherOpenOneDashboard() {
+        host.setOnline(false);
+        SurakshitGhar.isAppInBackground = true;
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        assertOnlyScreen(MainActivity.class);
         assertNull(shadowOf(host.app).getNextStartedService());
     }
 
